The notification parser treats the names notification, content, commands and command as structural wherever they appear, even deep inside a content or command subtree. If a profile's content or a command's payload reuses one of those names, things go wrong. The content handler can be replaced halfway through or cut off early. A command can be split in two or dropped. The notification attributes can be overwritten. Everything inside a content or command subtree should reach its handler unchanged, whatever the element is called. The subtree should end only at its own closing tag. Ordinary documents must parse exactly as they do now.

Today `startElement` decides what an element means purely from its local name, compared case-insensitively. The only context it uses is `inCommands`. A `content` element creates a content handler, and a `command` element inside `commands` creates a command handler. After that, the event is forwarded to whichever handler is set, content first. `endElement` does the same with names. A closing `content` tag takes the handler's result and drops the handler, a closing `commands` tag clears `inCommands`, and a closing `command` inside `commands` adds the command and clears the handler. None of this looks at how deep the parser is inside the subtree that a handler owns.

That is the root of the problem. The handlers are meant to own their whole subtree, and the class comment says every element, text and end event inside it is forwarded to them. But the dispatcher still reads names inside those subtrees. Content formats are chosen per profile through the `HandlerFactory`, so nothing stops a profile's content from holding its own `content` or `command` elements. A command payload could likewise hold nested `command` or `commands` elements.

Take the content subtree `<content><item><content>x</content></item></content>`. Today the inner start tag goes back through `getContentHandler(profileName)` and replaces `nestedHandler` with a fresh handler, so the first handler is lost along with what it collected. The inner closing tag then stores that fresh handler's result in `content` and sets `nestedHandler` to null. The closing `item` and the outer closing `content` go nowhere. The notification ends up with a fragment built from `x` alone.

Now take `<commands><command name="a"><args><command>v</command></args></command></commands>`. The inner `command` start looks up a handler with `attributes.getValue(NAME_ATTR)`, which is null there, so the attach-document check fails. It then falls through to the annotation-driven handler with a null name, or to nothing, and either way replaces handler `a`. The inner end adds whatever that inner handler produced and clears `currentCommandHandler`. The outer end finds no handler and adds nothing, so command `a` is lost. A nested `commands` element inside a payload is worse. Its closing tag sets `inCommands` to false, and every later sibling command is ignored. A nested `notification` element anywhere would overwrite `profileName`, `lastUpdated` and `sequence`.

The fix I want is depth tracking for the delegated subtrees. I add two counters, `contentDepth` and `commandDepth`. Each is set to one when its opening element is recognised at the structural level, rises on every start tag inside the subtree and falls on every end tag. While either is positive, `startElement` interprets no names at all. It increments the counter, forwards the event to the handler if there is one, and returns. `endElement` decrements the counter and forwards the event. When the counter reaches zero, the subtree's own closing tag has arrived. For content, the result is taken and the handler dropped, and the closing tag is still not forwarded, as before. For a command, the closing tag is forwarded first and the command is then added and the handler cleared, also as before.

I considered guarding each name check with a condition like "no handler is set", which is the smallest change the current structure suggests. It fails when the lookup finds no handler. A content element with no content handler, or a command with no handler at all, would leave its subtree open to name interpretation again. A nested `command` inside an unhandled `content` inside `commands` would then be picked up as a real command. Counting depth separately from whether a handler exists means an unhandled subtree is skipped as a whole. That matches what the current code does for ordinary elements in such a subtree, which simply go nowhere.

I also considered matching closing tags by name and depth, for example closing content only when the name matches and the depth is one. The XML is well formed, so the counter alone pairs each end tag with its start tag, and checking the name again adds nothing.

The structural path keeps its current shape. The notification branch, the content lookup with its annotation fallback and `setClient` call, and the command lookup with the attach-document and annotation fallbacks all stay as they are. They just gain the counter initialisation. The forwarding step at the bottom of `startElement` is now reached with a handler set only for the opening content or command tag itself, because deeper elements return early. I guard it with the matching counter, which also keeps the new handler receiving its own root start tag as it does today.

`endElement` becomes a three-way choice: inside content, inside a command, or at the structural level, where only the closing `commands` tag matters. The old final block that added the command after forwarding is folded into the command branch. The order is unchanged: forward the closing tag, then read `getNotificationCommand()`, then clear. A command with no handler still adds nothing. `characters` needs no change. `nestedHandler` is now non-null only inside the content subtree and `currentCommandHandler` only inside a command subtree, so its content-first choice still sends text to the right handler.

With the new lines, the first example counts 1, 2 and 3 on the way in and forwards the inner content start and end and the item end to the single handler. When the count returns to zero on the outer closing tag, it stores that handler's full result. In the second example, handler `a` receives `args`, the inner `command` and its text, and both closing tags. It is added exactly once when `commandDepth` returns to zero, and `inCommands` stays true for any later siblings.

There are behavioural differences worth stating. A `content` element nested inside a command payload used to start a content handler and take priority over the command handler. Now it belongs to the command like any other payload element, and the notification's `content` is no longer replaced from inside a command. Content that contains `commands`/`command` elements no longer yields commands either. Both are the intended outcome, because those elements belong to the handler that owns the subtree.

Ordinary documents parse as they do now. A top-level content element sees the same forwarded events, and each command's handler sees the same events and is read at the same moment. The caller still reads `getContent()`, `getCommands()`, `getLastUpdated()` and `getSequence()` after parsing, and their results do not change for such documents. The counters are zero at the end of any well-formed document, so reusing an instance does not leave it stuck inside a subtree. Commands still accumulate across documents, as the field comment already says.

A test should pin down several cases. A nested `content` inside content should yield the outer handler's complete result. A nested `command` inside a command should yield one command whose handler saw the nested elements. A nested `commands` inside a payload should not stop later siblings from being recognised. A nested `notification` inside content should leave the sequence from the root. A command with no resolvable handler whose payload contains a `command` element should add nothing. A plain document with one content element and two commands should give the same content and command list as before.

@@ -66,6 +66,18 @@
    * commands element.
    */
   private boolean inCommands = false;
+  /**
+   * Number of elements open inside the current content subtree, counting the content element
+   * itself; zero outside it. While positive no element name is interpreted here and every event
+   * belongs to the content handler, if there is one.
+   */
+  private int contentDepth = 0;
+  /**
+   * Number of elements open inside the current command subtree, counting the command element
+   * itself; zero outside it. While positive no element name is interpreted here and every event
+   * belongs to the command handler, if there is one.
+   */
+  private int commandDepth = 0;
   
   HandlerFactory notificationHandlerFactory;
   
@@ -104,6 +116,22 @@
       Attributes attributes) throws SAXException {
 
     super.startElement(uri, localName, qName, attributes);
+    
+    // Inside a content or command subtree the element is only counted and forwarded, so nested
+    // elements that reuse the reserved names reach the handler instead of restarting, ending or
+    // overwriting anything here.
+    if (contentDepth > 0) {
+      contentDepth++;
+      if(nestedHandler != null)
+        nestedHandler.startElement(uri, localName, qName, attributes);
+      return;
+    }
+    if (commandDepth > 0) {
+      commandDepth++;
+      if(currentCommandHandler != null)
+        currentCommandHandler.startElement(uri, localName, qName, attributes);
+      return;
+    }
     
     if (localName.equalsIgnoreCase(NOTIFICATION) ) {
       // grab notification attributes
@@ -121,6 +149,8 @@
       }
     }
     else if (localName.equalsIgnoreCase(CONTENT)) {
+      // The subtree is tracked even when no handler is found, so its elements are skipped.
+      contentDepth = 1;
       try {
         // Looked up by the profile name captured from the notification element, which is still
         // null if that element has not been seen.
@@ -149,6 +179,8 @@
       
       inCommands = true;
     } else if(inCommands && localName.equalsIgnoreCase(COMMAND)) {
+      // The subtree is tracked even when no handler is found, so its elements are skipped.
+      commandDepth = 1;
       
       try {
         // Lookup keys on the command's name attribute. If it yields nothing, the fallbacks below
@@ -175,12 +207,11 @@
         
     }
       
-    // The opening content or command element is forwarded here too, so the new handler sees its
-    // own root start tag; the content handler wins when both exist.
-    if(nestedHandler != null) {
-      // handle all other tags here
+    // Only the opening content or command element reaches this point with a handler set, so the
+    // new handler sees its own root start tag; deeper elements were forwarded above.
+    if(contentDepth > 0 && nestedHandler != null) {
       nestedHandler.startElement(uri, localName, qName, attributes);
-    } else if(currentCommandHandler != null) {
+    } else if(commandDepth > 0 && currentCommandHandler != null) {
       currentCommandHandler.startElement(uri, localName, qName, attributes);
     }
     
@@ -192,32 +223,31 @@
 
     super.endElement(uri, localName, qName);
     
-    // The closing content tag is not forwarded. The handler's result is taken and the handler
-    // dropped, so later elements go to the command handler or nowhere.
-    if (localName.equalsIgnoreCase(CONTENT)) {
-      if(nestedHandler != null)
-        content = nestedHandler.getNotificationContent();
-      nestedHandler = null;
+    // Inside a content or command subtree an end tag only closes one level, whatever its name.
+    // The closing content tag itself is not forwarded: the handler's result is taken and the
+    // handler dropped. The closing command tag is forwarded first, so the handler has seen its
+    // full subtree before its command is read; a command with no handler adds nothing.
+    if (contentDepth > 0) {
+      contentDepth--;
+      if (contentDepth == 0) {
+        if(nestedHandler != null)
+          content = nestedHandler.getNotificationContent();
+        nestedHandler = null;
+      } else if(nestedHandler != null) {
+        nestedHandler.endElement(uri, localName, qName);
+      }
+    } else if (commandDepth > 0) {
+      commandDepth--;
+      if(currentCommandHandler != null) {
+        currentCommandHandler.endElement(uri, localName, qName);
+        if (commandDepth == 0) {
+          commands.add(currentCommandHandler.getNotificationCommand());
+          currentCommandHandler = null;
+        }
+      }
     } else if (localName.equalsIgnoreCase(COMMANDS)) {
-      // The closing commands tag is likewise not forwarded to any handler.
+      // The closing commands tag is not forwarded to any handler.
       inCommands = false;
-    } else {  
-      // we should never see content tags here.
-      if(nestedHandler != null) {
-      // handle all other tags here
-         nestedHandler.endElement(uri, localName, qName);
-      } else if(currentCommandHandler != null) {
-        currentCommandHandler.endElement(uri, localName, qName);
-      }
-    }
-    
-    // Runs after the closing command tag was forwarded above, so the handler has seen its full
-    // subtree before its command is read; a command with no handler adds nothing.
-    if(inCommands && localName.equalsIgnoreCase(COMMAND)) {
-      if(currentCommandHandler != null) {
-        commands.add(currentCommandHandler.getNotificationCommand());
-        currentCommandHandler = null;
-      }
     }
       
   }
